Cached server lists never go stale today. Once a slot's gzip file is on disk, opening it returns the content however old it is. A caller cannot tell when the list was fetched, so it cannot decide to refresh an old one or show the user how current the channel, movie or series list is.

I want three things. Callers should be able to ask when a slot was cached, open a slot only if it is younger than a given age, and show the cache time in a view. Existing calls must behave exactly as now.

The storage class keeps each server list as a gzip file in the cache dir, one per slot and playlist, named through `getCacheFile`. `openCachedStream` checks that the file exists, wraps it in a `GZIPInputStream` and returns it, or null when the file is missing or not gzip. `clearCached` deletes the file. Nothing else describes a slot. A cached list stays usable for as long as it sits on disk, and the only way to refresh it is to clear it explicitly.

So the gap is age. The main screen opens slot 5 from cache and otherwise starts a remote load, and nothing can decide in between that the cached copy is too old to trust. A user whose provider adds channels keeps seeing the old list until something clears the slot. There is also nothing that could tell the user "this list is from yesterday".

The file already carries the age. `File.lastModified()` is the time the slot's file was last written. The remote load task asks for the cache file by slot and playlist and probably writes the fresh gzip into it, so the modification time is the time of the last successful fetch. I read that instead of storing a separate timestamp. A timestamp in preferences under a new key would be a second source of truth that can drift from the file: a file deleted by the system when it trims the cache dir would leave a timestamp behind. It would also add a stored setting, where reading the file touches no stored format at all.

The first addition is `getCachedTime`. It returns `lastModified()` of the slot's file, which the platform reports as 0 both for a missing file and for one whose time cannot be read. I keep that 0 as the "not cached" answer and document it, so no caller needs an exists check of its own.

On top of that, `isCacheFresh` answers whether the slot is cached and younger than `maxAgeMillis`. It returns false when the time is 0 or less, or when `maxAgeMillis` is not positive, so a limit of 0 means "nothing counts as fresh". Otherwise it compares `System.currentTimeMillis() - written` with the limit using a strict less-than. The awkward case is a clock moved back after the write, which makes the age negative. I let that count as fresh rather than throwing the list away. A wrong clock should not force a reload on every start, and the next real fetch rewrites the file and its time anyway.

For reading, I add a four-argument `openCachedStream` that takes the maximum age. It returns null when the slot is not fresh, the same null a missing slot gives. Otherwise it delegates to the existing three-argument method, so gzip errors are still handled in one place. Callers that already test for null (the main screen does with the slot 5 stream) can switch to the bounded form without new branches.

I do not delete a stale file when the bounded open refuses it. A caller that finds the list too old will start a remote load, and if the network fails it may still want the old copy through the unbounded open. Deleting stays the explicit job of `clearCached`.

I keep the old three-argument method unchanged, so the main screen and the test that expects null for the "Gone" playlist get what they get now. Only its doc comment gains "whatever its age", which makes the difference from the bounded form plain.

I thought about a different design: a single fixed expiry inside the existing `openCachedStream`. It would silently change what every current caller receives, and a live stream list and a series category list probably deserve different limits. Passing the limit per call keeps the policy with the caller. The class doc then says that nothing expires on its own.

The view helper follows the pattern of `setDateText`. `setCachedTimeText` takes the slot, the view, the context and the playlist name. For a cached slot it formats the write time with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale(context))`, so it uses the same locale source as the other date output. For a missing slot it shows the existing `R.string.date_unknown` text. That reuses a resource the file already uses and needs no new string. Unlike `setDateText`, there is no seconds-to-milliseconds step, because `lastModified()` is already in milliseconds.

Two examples. Say slot 5 of "Demo" was written at 12:00 and it is now 13:30. Today `openCachedStream(5, main, "Demo")` returns a stream, and it still does afterwards. `openCachedStream(5, main, "Demo", 3600000)` returns null, because the age of 5400000 ms is not below one hour, while a limit of 7200000 returns the stream. For "Gone", `getCachedTime` gives 0, `isCacheFresh` gives false for any limit, the bounded open gives null, and `setCachedTimeText` writes the "unknown" string. One limitation: some file systems keep modification times only to the second, which hardly matters for limits measured in minutes or hours. The header comment and the comment in `getCacheFile` gain a sentence each, because both describe what a slot is and now need to say where its age comes from.

A test should write a slot and set its file time with `setLastModified` to two hours ago. It should then check that the bounded open returns null for a one-hour limit and a stream for a three-hour limit, and that the unbounded open still returns a stream. It should also check that a missing slot is never fresh, that a limit of 0 is never fresh, and that a file time in the future counts as fresh for a positive limit. The existing assertion on "Gone" with the unbounded open stays as it is.

@@ -2,8 +2,9 @@
  * Keeps per-playlist data in shared preferences and in gzip files under the cache dir, and formats
  * dates, times and sizes for views. Id lists round-trip as comma-joined strings: saveIds writes
  * what loadList reads, under the same prefix + name key. Cache slots are written as gzip and read
- * back through openCachedStream, whose caller owns the returned stream and has to close it. Dates
- * and times follow the locale of the context's configuration.
+ * back through openCachedStream, whose caller owns the returned stream and has to close it. A slot's
+ * age comes from its file's modification time, so a caller can skip a slot older than a limit or
+ * show when it was cached. Dates and times follow the locale of the context's configuration.
  */
 package storage;
 
@@ -32,7 +33,8 @@
  * What the app keeps per playlist outside the database, and small view helpers. Id lists (favorites,
  * history) are preferences named prefix + playlist name. The server's lists are cached gzipped
  * in the cache dir, one file per slot: 0 live streams, 1 movies, 2 series, 3 live categories,
- * 4 movie categories, 5 series categories.
+ * 4 movie categories, 5 series categories. A slot was cached when its file was last modified;
+ * nothing expires on its own, callers pass the age they still accept.
  */
 public final class PlaylistStorage {
 
@@ -56,12 +58,13 @@
 
     public static File getCacheFile(int slot, Context context, String playlistName) {
         // Uri.encode keeps the playlist name a single file name: slot 3 of "My List" is
-        // list_3_My%20List.gz.
+        // list_3_My%20List.gz. Writing the file sets its modification time, which getCachedTime
+        // reports as the time the slot was cached.
         return new File(context.getCacheDir(), "list_" + slot + "_" + Uri.encode(playlistName) + ".gz");
     }
 
     /**
-     * The slot's content, or null when it is not cached or not readable.
+     * The slot's content whatever its age, or null when it is not cached or not readable.
      */
     public static GZIPInputStream openCachedStream(int slot, Context context, String playlistName) {
         File file = getCacheFile(slot, context, playlistName);
@@ -75,6 +78,39 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * When the slot was last written, in milliseconds since the epoch, or 0 when it is not cached.
+     */
+    public static long getCachedTime(int slot, Context context, String playlistName) {
+        // lastModified() is 0 for a missing file as well as for one whose time cannot be read.
+        return getCacheFile(slot, context, playlistName).lastModified();
+    }
+
+    /**
+     * Whether the slot is cached and was written less than maxAgeMillis ago. A limit of 0 or less
+     * makes every slot stale.
+     */
+    public static boolean isCacheFresh(int slot, Context context, String playlistName, long maxAgeMillis) {
+        long written = getCachedTime(slot, context, playlistName);
+        if (written <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        // A clock set back after the write gives a negative age; such a slot counts as fresh
+        // rather than being reloaded on every start.
+        return System.currentTimeMillis() - written < maxAgeMillis;
+    }
+
+    /**
+     * The slot's content if it was cached less than maxAgeMillis ago, otherwise null as for a
+     * slot that is not cached. A stale file is left in place for callers that still want it.
+     */
+    public static GZIPInputStream openCachedStream(int slot, Context context, String playlistName, long maxAgeMillis) {
+        if (!isCacheFresh(slot, context, playlistName, maxAgeMillis)) {
+            return null;
+        }
+        return openCachedStream(slot, context, playlistName);
     }
 
     public static void clearCached(int slot, Context context, String playlistName) {
@@ -110,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows when the slot was last cached as a date and time, or "unknown" when it is not cached.
+     */
+    public static void setCachedTimeText(int slot, TextView view, Context context, String playlistName) {
+        long written = getCachedTime(slot, context, playlistName);
+        if (written > 0) {
+            // lastModified() is already in milliseconds, so no * 1000 as for server dates.
+            view.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale(context)).format(new Date(written)));
+        } else {
+            view.setText(context.getResources().getString(R.string.date_unknown));
+        }
+    }
+
     public static void showListingTime(EpgListing listing, TextView view, Context context) {
         view.setText(context.getResources().getString(R.string.epg_time_range, formatTime(listing.getStart(), context), formatTime(listing.getEnd(), context)));
     }
